Fixtures renderers are told apart only by a bare integer kind. To move a lambda that already holds a payload from one mode to another, for example from replay to refresh, a caller has to rebuild it through the six-argument constructor. That constructor ends with three ints in a row: flags, extra and kind. Putting them in the wrong order, or passing a kind that happens to fall through to refresh, goes unnoticed.

Callers need readable names for the four kinds, and a safe way to get the same captured data rendered in another mode. Asking for a kind that does not exist should fail clearly instead of quietly rendering refresh.

The class holds a payload, two booleans and three ints. In invoke it switches on `kind`: 0, 1 and 2 call `fixturesContentRestart`, `fixturesContentReplay` and `fixturesContentRecompose`, and every other value goes through `default` to `fixturesContentRefresh`. The header comment says instances that render the same data differ only in `kind`, so producing a sibling instance for another mode is a natural thing for callers to want.

Today the only way to get that sibling is to call the constructor again with `payload`, `isLive`, `showScore`, `flags`, `extra` and the new kind, in that order. The last three parameters are all `int`, so the compiler cannot catch `flags` and `kind` being swapped. Kind values also appear only as literals: `case 0:`, `case 1:`, `case 2:`, plus a comment explaining that 3 and everything else means refresh. Nothing gives a caller a name to write in place of a magic number.

I want two things. The first is named constants for the four kinds. The second is an instance method that returns a lambda with the same captured values and a different kind. The constants carry the mapping that now lives only in the literal case labels and the comment inside `invoke`. The method removes the need to repeat five arguments.

The code suggests another route: a static factory per kind, such as a restart-from-payload factory. That would still make the caller pass all five data values, so the swapped-int risk stays. Because the class is immutable, deriving from an existing instance fits better. I could also tighten the constructor so it rejects kinds outside 0..3. I leave it alone. The `default` branch deliberately routes negatives and large values to refresh, and existing code may construct instances that way. Changing what those instances do is not part of this task.

The new method is a fresh entry point, so it can be strict. It accepts only `KIND_RESTART` through `KIND_REFRESH`, which is 0 through 3 inclusive, and throws `IllegalArgumentException` naming the bad value otherwise. If the requested kind equals `this.kind`, it returns `this`. The object is immutable, and a new copy would be indistinguishable anyway.

One edge case is an instance built with an out-of-range kind, say 7. Its invoke already behaves like refresh. Calling the method with `KIND_REFRESH` on it gives a new instance with kind 3, which renders the same thing but now has a kind in range. Calling it with 7 throws, even though 7 equals the current kind. I validate before the identity check on purpose, so the method never hands back an unknown kind to a caller who asked for one.

Some examples. Take an instance built with kind 1, flags 4 and extra 0. Today, getting its refresh form means writing `new FixturesComposableLambda(payload, isLive, showScore, 4, 0, 3)`. If someone writes `(payload, isLive, showScore, 3, 0, 4)` by mistake, the result silently has flags 3 and kind 4. Kind 4 still renders refresh, so the mistake hides behind the default branch. With the change, `withKind(KIND_REFRESH)` gives kind 3, flags 4 and extra 0, and its invoke calls `fixturesContentRefresh` with those same values. `withKind(1)` on that instance returns the instance itself. `withKind(-1)` throws instead of producing a lambda that quietly renders refresh.

Beyond the new members, the switch should use the constants in its case labels so that the mapping sits in one place. The comment above the switch needs rewording to refer to the constants while keeping its two facts true. Values outside the named kinds still reach refresh, and unboxing a null `second` still throws `NullPointerException`. I also document the `kind` field to point at the constants. The `default` branch stays as it is, so no existing call changes its target or arguments. Field names, the constructor signature and `invoke` keep their shapes, which matters because other code probably constructs this class directly.

A test should check the following:
- `withKind` on each of 0 through 3 yields an instance whose `kind` matches and whose `payload`, `isLive`, `showScore`, `flags` and `extra` are identical to the source's.
- Asking for the current kind returns the same reference.
- -1 and 4 throw `IllegalArgumentException`.
- The constants equal 0, 1, 2 and 3.
- Constructing with kind 9 and invoking still reaches refresh, which confirms the lenient constructor is untouched.

@@ -11,6 +11,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FixturesComposableLambda implements Function2 {
+    /** Kind that routes to fixturesContentRestart. */
+    public static final int KIND_RESTART = 0;
+    /** Kind that routes to fixturesContentReplay. */
+    public static final int KIND_REPLAY = 1;
+    /** Kind that routes to fixturesContentRecompose. */
+    public static final int KIND_RECOMPOSE = 2;
+    /** Kind that routes to fixturesContentRefresh; any unlisted value also reaches it. */
+    public static final int KIND_REFRESH = 3;
+
+    /**
+     * One of the KIND_ constants; other values are kept as given and behave like KIND_REFRESH.
+     */
     public final int kind;
     public final FixturesPayload payload;
     public final boolean isLive;
@@ -37,13 +49,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a lambda that forwards the same payload, live and score flags, flags and extra to
+     * the renderer selected by the given kind. Returns this instance when the kind is unchanged.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public final FixturesComposableLambda withKind(int kind) {
+        if (kind < KIND_RESTART || kind > KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown fixtures kind: " + kind);
+        }
+        if (kind == this.kind) {
+            return this;
+        }
+        return new FixturesComposableLambda(
+            this.payload,
+            this.isLive,
+            this.showScore,
+            this.flags,
+            this.extra,
+            kind
+        );
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kinds 0, 1 and 2 map to restart, replay and recompose; kind 3 and any other value,
-        // including negatives, reach fixturesContentRefresh. Unboxing second throws
-        // NullPointerException if the caller passes null there.
+        // KIND_RESTART, KIND_REPLAY and KIND_RECOMPOSE map to restart, replay and recompose;
+        // KIND_REFRESH and any other value, including negatives, reach fixturesContentRefresh.
+        // Unboxing second throws NullPointerException if the caller passes null there.
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART:
                 return LeagueTabsContentKt.fixturesContentRestart(
                     this.payload,
                     this.isLive,
@@ -53,7 +88,7 @@
                     (Composer) first,
                     ((Integer) second).intValue()
                 );
-            case 1:
+            case KIND_REPLAY:
                 return LeagueTabsContentKt.fixturesContentReplay(
                     this.payload,
                     this.isLive,
@@ -63,7 +98,7 @@
                     (Composer) first,
                     ((Integer) second).intValue()
                 );
-            case 2:
+            case KIND_RECOMPOSE:
                 return LeagueTabsContentKt.fixturesContentRecompose(
                     this.payload,
                     this.isLive,
